Uploading through the multipart call gives no sign of progress. A caller cannot show how far a recording or image upload has got, and on a slow line the screen just waits. The request body is also probably held in memory whole before anything goes out, because the connection is never told the body's length. The inline comment claims the opposite. Callers that want progress should get "bytes sent so far out of the total" on the main thread while the upload runs. The request should be sent as it is written. Cancelling should stop further progress. Existing callers must behave exactly as today.

Today the multipart path opens the connection, takes its output stream and writes each text part, each file part and the closing boundary. Each file is copied through the 8192-byte copy helper. The comment there says a large file is therefore never held in memory whole. That is not what HttpURLConnection does when no streaming mode is set. Without setFixedLengthStreamingMode or setChunkedStreamingMode it buffers the complete request body so it can send a Content-Length, and only transmits once the stream is closed. The chunked copy only moves the file from disk into that buffer.

This is also why progress cannot be added just by counting bytes in the copy loop. The count would measure how fast the buffer fills, not how fast anything reaches the server. It would run to 100 percent and then sit there while the real upload happens. So the feature has two sides. The connection must stream the body, and the written bytes must be counted and reported. Both serve the one goal of truthful upload progress.

To stream with a fixed length, the exact body size must be known before getOutputStream is called. The parts are deterministic, so I can sum them first. The closing boundary is added, plus every non-null text part, plus for every non-null file its part header, its length from File.length() and the two CRLF bytes written after it. The header formats must not be duplicated between the sum and the writes, or the two will drift apart and the fixed length will be wrong. So I move the two header builders into small static helpers, textPart and fileHead, and both passes call them. The closing boundary becomes one byte array built once and used for both the sum and the final write. The wire bytes stay exactly what the present code sends, so no server sees a difference. Content-Length was sent in buffered mode too.

setFixedLengthStreamingMode with a long only exists on newer Android levels, and I do not want to depend on the app's minimum level. I use the int overload when the total fits and fall back to chunked mode with 8192-byte chunks beyond that. A body over two gigabytes is unlikely from this app anyway.

For the reporting side I add a public HttpGoProgressCallback that extends HttpGoCallback with onProgress(written, total). I considered a separate overload of fileSubscription that takes a progress listener. Detecting the subtype with instanceof is simpler. Every existing caller passes a plain HttpGoCallback and gets exactly today's behaviour. The list-taking fileSubscription forwards its callback unchanged, so it gains progress for free. The callback parameter of the four-argument fileSubscription has to become final because the Callable now reads it.

The counting lives in a private ProgressOutputStream, a FilterOutputStream wrapped around the connection's stream only when a progress callback is given. FilterOutputStream's default array write goes byte by byte, so I override write(byte[], int, int) to pass the whole slice to the underlying stream and then count len. write(int) counts one. The inherited write(byte[]) already routes to the slice method. Closing the wrapper flushes and closes the connection's stream as before.

Progress must arrive on the main thread like onNext and onError. I take a Scheduler.Worker from AndroidSchedulers.mainThread(), which the file already uses for observeOn. A Handler would also work, but the worker can be unsubscribed, which a bare Handler post cannot. Its lifetime has to match the request. I give the private subscribe method an extra Subscription parameter and attach it with doOnUnsubscribe after observeOn. When the caller cancels, for example through a screen's CompositeSubscription, the worker is unsubscribed and any progress still queued is dropped, so a closed screen hears nothing more. The safe subscriber also unsubscribes after onCompleted or onError, so the worker is released at the end of every request. postSubscription passes null for the new parameter. The worker is only created when progress is wanted.

Ordering should hold. Progress actions are scheduled from the io thread while the body is written, before read runs, and observeOn posts onNext to the same main looper later. So the reports should run before onNext. A failure part way through reaches onError after the reports queued so far. Cancelling does not abort the io thread's write, just as today the request runs to completion behind a cancelled subscription.

Reporting on every 8192-byte chunk could flood the main thread on big files. The wrapper reports only when at least a hundredth of the total has been written since the last report, with a minimum step of one byte. It always reports the moment written equals total. Take a 10,485,760-byte file. The copy makes 1280 chunk writes. The step is just over 104,857 bytes, so a report goes out about every thirteenth chunk: around a hundred reports plus the final one, instead of nothing today. The small header writes before the file fall under the step and only add to the count.

The smallest case is an empty params map and an empty file list. Today that writes just the closing boundary, 2 dashes plus the 33-character BOUNDARY plus 2 dashes plus CRLF, 39 bytes, and buffers it. Under the new lines the total comes out as 39, the fixed length is set to 39, and the single write of 39 bytes hits written == total. A progress callback receives exactly one report of (39, 39).

There are edge cases around the fixed length. If a file changes size between being measured and being copied, the connection sees a byte count different from the declared length and throws an IOException, which reaches onError. That is better than sending a corrupt body. A missing file measures as 0 and then fails in FileInputStream as it already does. One real behavioural difference comes with streaming mode. HttpURLConnection cannot replay the body for a redirect or an authentication challenge, and throws HttpRetryException there. That also reaches onError. Probably the upload endpoints answer directly, but that still has to be checked against the server. The two iterations over each map give the same order because nothing modifies the maps in between.

Several comments need mending. The stale claim about memory now holds because of the streaming mode, and the comment says so. The remark about text values moves onto textPart. subscribe gains a comment on when the resource is released. The file header comment about onNext and onError on the main thread stays true, and progress joins them there.

A test against the test server should pin down several things. The multipart bytes received must be identical to what the present code sends for a mix of text parts, null values and files. The Content-Length must equal the summed total. A progress callback must end with written equal to total, with non-decreasing values and total constant. A plain callback must get no change at all. Unsubscribing mid-upload must stop further onProgress calls. The empty case should give the single (39, 39) report.

@@ -17,12 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +32,11 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +67,15 @@
         void onNext(HttpDataBean dataBean);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * A callback that also hears how far a multipart upload has got. Passed to fileSubscription,
+     * it gets onProgress on the main thread with the bytes of the request body written so far and
+     * the size of the whole body; the last report has written equal to total.
+     */
+    public interface HttpGoProgressCallback extends HttpGoCallback {
+        void onProgress(long written, long total);
     }
 
     public Subscription postSubscription(String path, Map<String, String> map, HttpGoCallback callback) {
@@ -98,7 +111,7 @@
                 out.close();
                 return read(connection);
             }
-        }, message, callback);
+        }, message, null, callback);
     }
 
     public Subscription fileSubscription(String path, List<File> files, HttpGoCallback callback) {
@@ -113,51 +126,85 @@
         return fileSubscription(path, new HashMap<String, String>(), fileMap, callback);
     }
 
-    public Subscription fileSubscription(final String path, final Map<String, String> params, final Map<String, File> files, HttpGoCallback callback) {
+    public Subscription fileSubscription(final String path, final Map<String, String> params, final Map<String, File> files, final HttpGoCallback callback) {
+        // Only a progress callback gets a main-thread worker; subscribe releases it together with
+        // the request, so a cancelled upload delivers no further progress.
+        final Scheduler.Worker worker = callback instanceof HttpGoProgressCallback
+                ? AndroidSchedulers.mainThread().createWorker() : null;
         return subscribe(new Callable<HttpDataBean>() {
             @Override
             public HttpDataBean call() throws Exception {
-                // The body is streamed: each text part, each file part and the closing boundary
-                // follow the multipart/form-data layout with CRLF line ends.
+                // The body follows the multipart/form-data layout with CRLF line ends. Its exact
+                // length is summed first from the same parts that are written below; null values
+                // are skipped in both passes.
+                byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                long total = closing.length;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        total += textPart(entry.getKey(), entry.getValue()).length;
+                    }
+                }
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getValue() != null) {
+                        // The part header, the file itself and the CRLF written after it.
+                        total += fileHead(entry.getKey(), entry.getValue()).length + entry.getValue().length() + 2;
+                    }
+                }
                 HttpURLConnection connection = open(path, "multipart/form-data; boundary=" + BOUNDARY);
+                // With the length fixed the connection sends each write as it comes instead of
+                // buffering the whole body to measure it, so progress follows what is really sent.
+                // A body beyond the int range is sent in chunks instead.
+                if (total <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) total);
+                } else {
+                    connection.setChunkedStreamingMode(8192);
+                }
                 OutputStream out = connection.getOutputStream();
+                if (worker != null) {
+                    out = new ProgressOutputStream(out, total, (HttpGoProgressCallback) callback, worker);
+                }
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    // Text values are written as given, in UTF-8 and without escaping; null values
-                    // are skipped.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                    out.write(textPart(entry.getKey(), entry.getValue()));
                 }
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // The file is copied in 8192-byte chunks, so a large file is never held in
-                    // memory whole.
+                    out.write(fileHead(entry.getKey(), entry.getValue()));
+                    // The file is copied in 8192-byte chunks, and with the streaming mode above a
+                    // large file is never held in memory whole.
                     InputStream in = new FileInputStream(entry.getValue());
                     copy(in, out);
                     in.close();
                     out.write("\r\n".getBytes("UTF-8"));
                 }
                 // The boundary with two trailing dashes marks the end of the last part.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(closing);
                 out.close();
                 return read(connection);
             }
-        }, null, callback);
-    }
-
-    private Subscription subscribe(Callable<HttpDataBean> request, final String message, final HttpGoCallback callback) {
+        }, null, worker, callback);
+    }
+
+    private Subscription subscribe(Callable<HttpDataBean> request, final String message, final Subscription resource, final HttpGoCallback callback) {
         // fromCallable runs the request only when subscribed, which here is at once. Any exception
         // it throws, such as an IOException or a parse failure, goes to onError.
         return Observable.fromCallable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // resource, when given, is released on cancel and once the reply or the error has
+                // been delivered.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (resource != null) {
+                            resource.unsubscribe();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<HttpDataBean>() {
                     @Override
                     public void onCompleted() {
@@ -217,4 +264,70 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The header of a text part followed by its value. Text values are written as given, in UTF-8
+     * and without escaping.
+     */
+    private static byte[] textPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The header of a file part; the file's bytes and a CRLF follow it.
+     */
+    private static byte[] fileHead(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Counts the bytes written through it and posts onProgress to the main thread at most once per
+     * hundredth of the total, and always when the last byte has been written.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final HttpGoProgressCallback callback;
+        private final Scheduler.Worker worker;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total, HttpGoProgressCallback callback, Scheduler.Worker worker) {
+            super(out);
+            this.total = total;
+            this.callback = callback;
+            this.worker = worker;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The whole slice goes on at once; FilterOutputStream would otherwise write it byte
+            // by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int n) {
+            written += n;
+            if (written != total && written - reported < Math.max(1, total / 100)) {
+                return;
+            }
+            reported = written;
+            final long now = written;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    callback.onProgress(now, total);
+                }
+            });
+        }
+    }
 }
